The broadcast that relays a WeChat SDK response says too little. Logins and shares go out under the same action, and a receiver gets only a numeric result plus a login code for auth responses. A cancelled login and a cancelled share look almost alike, nothing ties a response to the request that caused it, and every receiver must know the SDK's numbers. Each broadcast should say what kind of request it answers and whether that succeeded, was cancelled, was denied or failed. It should also carry the request's transaction and the SDK's error text when present. The action, result and login code must stay as they are.

onResp is the single exit for everything the SDK reports back. It builds one intent, gives it WEIXIN_SHARE_ACTION whatever the response is, limits it to this app's package, and puts the login code on it when the response is a SendAuth.Resp. The numeric errCode goes out with every response. So the activity holds a typed response object with several useful fields, and hands on only a number and sometimes a code.

The cause of the trouble is that the type of the response is known here and then thrown away. The instanceof test for SendAuth.Resp decides whether to attach a code, but its answer never reaches the receiver as a fact of its own. A receiver has to work backwards from whether the LOGIN_CODE extra is there, and that is a weak signal, because the code is probably null whenever the user does not finish the login.

Take a login that the user cancels, with errCode -2 and a null code. Today the intent carries the result -2 and a code key whose value is null. Take a share that the user cancels, also with errCode -2. Its intent carries the result -2 and no code key. A receiver that reads the code with getStringExtra gets null both times and cannot tell the two apart. Only a check for the bare presence of the key would separate them, and that is an accident rather than a contract.

With the kind stated outright, the first intent says "login" and the second says "share", and both say "cancelled". The result is still -2 in each. A successful share with errCode 0 and a transaction of "img42" goes out today as just the number 0; it will also say "share", "success" and "img42", so a screen that sent several shares can match the answer to the right one.

I considered giving logins an action of their own. That would be tidy on paper, but any receiver that filters on the present action and waits for a login would stop hearing about it, and sending both actions would deliver the same answer twice to anyone who listens to both. Extra fields on the existing intent cost nothing to a receiver that ignores them, so that is the compatible way.

Another option is to forward the number from the response's getType. It is cheap, but it would make each receiver import the SDK's command constants to make sense of it, which is the same problem that errCode already has. Short string values defined beside the extra keys keep the contract in the one class that sends the broadcast. I derive them with instanceof, as the code already does for the auth case, which needs an import of SendMessageToWX for the share case.

Responses that are neither a login nor a share need an answer too. The SDK has other request types, and I don't want to guess a label for each of them now. They get "other", so the field is always there and a receiver can safely compare it without a null case. If the app later begins to use another request type, a further value can be introduced then.

For the outcome I want four words and no more. ERR_OK is a success, ERR_USER_CANCEL a cancellation and ERR_AUTH_DENIED a denial, since those are the cases where a screen plausibly behaves differently: carry on, stay silent, or explain that permission was refused. Everything else is a failure. A default branch in the switch gives that result for the remaining codes and also for any code that a later SDK version introduces, so an unknown number can never be mistaken for success.

The raw errCode remains in the broadcast under EXTRA_RESULT. The outcome is a summary, and a receiver that wants to treat an unsupported client differently from a failed send still needs the number. Taking it away would also break whoever reads it now, and there is no gain in that.

The transaction and errStr fields are different from the kind and the outcome, because a response can come without them. The transaction is whatever the sender set on its request, and the error text is whatever the SDK chose to supply. I attach each only when it is not null, so the presence of the key means that there is a value. That avoids repeating the ambiguity of the login code, whose key is there even when the code is null. I leave the login code itself alone, since changing when its key appears could affect a receiver that relies on it.

The mapping belongs in two small private static methods, one that takes the response and one that takes the error code. Kept inline, the branches would bury the few statements in onResp that actually assemble the intent. Neither method needs the activity: one looks at the class of its argument and the other at a number.

There is one wrinkle with these helpers. The constructor's comment says that every method in the class starts with the PatchProxy check, and each of those checks carries its own identifier string. I don't want to make up identifiers for two pure functions. Only onResp calls them, and onResp has the check, so redirecting onResp takes them along. The comment has to say that, otherwise it becomes false. The description at the top of the file also lists what onResp sends, so it needs the new contents as well.

Order and failure behaviour deserve a look. The new fields go on before the login code and the result, but extras are keyed, so the order does not matter to a receiver. The key names must not collide with the existing "result" or with the login code's key, and "kind", "outcome", "transaction" and "errorText" do not. A null response would still throw in onResp, as it does now when errCode is read, so I introduce no special handling for it.

A test should capture the intent that onResp sends for a handful of responses. A cancelled SendAuth.Resp and a cancelled SendMessageToWX.Resp should share the same result and outcome but differ in kind, which is the heart of the need. An errCode that none of the three named cases covers should give "failed" with the number intact. A response with a null transaction and a null errStr should have neither key. Finally, a successful login should still carry its action, result and code just as before, to pin down that existing receivers lose nothing.

@@ -3,7 +3,9 @@
  * onCreate and onNewIntent, the IWXAPI parses the incoming intent and calls back onReq or onResp;
  * if it cannot handle the intent, the activity finishes. onReq opens the URI carried in an
  * app-extend message and falls back to MainActivity when anything fails. onResp broadcasts the
- * result code to this app's own package, adding the login code for auth responses.
+ * result code to this app's own package, adding the login code for auth responses. Each broadcast
+ * also names the kind of request it answers and how that request ended, and it carries the
+ * transaction and the SDK's error text when the response has them.
  */
 package com.sankuai.mhotel.wxapi;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -42,6 +45,55 @@
      * Extra key for resp.errCode, which is added to every response broadcast.
      */
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Extra key for the kind of request that the response answers. It is added to every response
+     * broadcast, and its value is KIND_LOGIN, KIND_SHARE or KIND_OTHER.
+     */
+    public static final String EXTRA_KIND = "kind";
+    /**
+     * Extra key for the way the request ended. It is added to every response broadcast, and its
+     * value is OUTCOME_SUCCESS, OUTCOME_CANCELLED, OUTCOME_DENIED or OUTCOME_FAILED.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /**
+     * Extra key for resp.transaction, the identifier that the sender set on its request. It is
+     * set only when the response carries one.
+     */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /**
+     * Extra key for resp.errStr, which is set only when the response carries a text.
+     */
+    public static final String EXTRA_ERROR_TEXT = "errorText";
+
+    /**
+     * The response answers a login request.
+     */
+    public static final String KIND_LOGIN = "login";
+    /**
+     * The response answers a request to share a message.
+     */
+    public static final String KIND_SHARE = "share";
+    /**
+     * The response answers any other request.
+     */
+    public static final String KIND_OTHER = "other";
+
+    /**
+     * The request was carried out.
+     */
+    public static final String OUTCOME_SUCCESS = "success";
+    /**
+     * The user backed out of the request.
+     */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /**
+     * The authorization was refused.
+     */
+    public static final String OUTCOME_DENIED = "denied";
+    /**
+     * The request failed for any other reason; EXTRA_RESULT holds the exact code.
+     */
+    public static final String OUTCOME_FAILED = "failed";
     public static ChangeQuickRedirect changeQuickRedirect;
     private IWXAPI api;
     private String weixin_key;
@@ -50,7 +102,9 @@
         Object[] os = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = WXEntryActivity.changeQuickRedirect;
         // When a patch is registered for this constructor, the call goes to the patch and the
-        // field assignment below is skipped. Every method here starts with the same check.
+        // field assignment below is skipped. Every instance method here starts with the same check.
+        // The static helpers go without it: only onResp calls them, so a patch for onResp covers
+        // them too.
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "4bf50fa123de0fa0e56fabc536f69146",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "4bf50fa123de0fa0e56fabc536f69146");
@@ -153,6 +207,37 @@
         finish();
     }
 
+    /**
+     * Tells which kind of request the response answers. Only the class of the response decides, so
+     * the answer does not depend on whether the request succeeded.
+     */
+    private static String kindOf(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return KIND_LOGIN;
+        }
+        if (resp instanceof SendMessageToWX.Resp) {
+            return KIND_SHARE;
+        }
+        return KIND_OTHER;
+    }
+
+    /**
+     * Sorts the SDK's error codes into the four outcomes. A code that is not named here, including
+     * one that a later SDK version adds, counts as a failure.
+     */
+    private static String outcomeOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return OUTCOME_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return OUTCOME_DENIED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Object[] os = {resp};
@@ -166,6 +251,17 @@
         intent.setAction(WEIXIN_SHARE_ACTION);
         // setPackage restricts delivery to receivers inside this app.
         intent.setPackage(getPackageName());
+        // Logins and shares go out under the same action, so the kind tells receivers them apart.
+        intent.putExtra(EXTRA_KIND, kindOf(resp));
+        intent.putExtra(EXTRA_OUTCOME, outcomeOf(resp.errCode));
+        // These two are optional in a response. Their keys are left out when there is no value, so
+        // a key that is present always has one.
+        if (resp.transaction != null) {
+            intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        }
+        if (resp.errStr != null) {
+            intent.putExtra(EXTRA_ERROR_TEXT, resp.errStr);
+        }
         if (resp instanceof SendAuth.Resp) {
             intent.putExtra(LOGIN_CODE, ((SendAuth.Resp) resp).code);
         }
